The block layout in the payload encoder is spelled out as bare numbers in several places. encodeLongPayload repeats 255, 254 and 256 to split and wrap chunks. encrypt repeats 255, 239 and 256 to size its capacity, its digest-prefixed buffer, its output and its keystream loop. The framing step also builds the same length-prefix-plus-data buffer twice, once with padding and once without. The block geometry should be stated once, and the framing should be built once. Then the chunk size, the capacity and the output size cannot drift apart. Output, exceptions and chunk boundaries must stay exactly as they are.

Today the two methods agree on a block layout only by coincidence of literals. encodeLongPayload computes the chunk count as (length + 254) / 255 and starts each chunk at i * 255. It clamps each chunk to 255 bytes with a four-line if, then wraps every encrypted result with length 256. encrypt picks 255 or 239 through an `if (true != z)` ladder. It allocates 256 bytes for the digest-prefixed buffer and 256 for the output, and runs its keystream loop while i6 < 256. The comments explain how these numbers relate, with 239 being 255 less 16 bytes for the digest, but the code never says so. A reader has to check by hand that the chunker's 255 is the capacity encrypt expects when z is false.

I want three private constants next to the other static state. BLOCK_SIZE is 256, CHUNK_CAPACITY is BLOCK_SIZE - 1, and DIGEST_SIZE is 16, the figure the capacity comment already gives. They are private, so nothing outside the class can come to depend on them. The public fields keep their names and values. The capacity ladder collapses to one ternary, z ? CHUNK_CAPACITY - DIGEST_SIZE : CHUNK_CAPACITY. That gives 239 for z true and 255 for z false, as before. The comments above it stay accurate because they describe the resulting numbers.

In the chunker, the ceiling division becomes (length + CHUNK_CAPACITY - 1) / CHUNK_CAPACITY, which is the same 254 and 255. The clamp becomes Math.min(start + CHUNK_CAPACITY, data.length). The old code set end to data.length and lowered it to start + 255 only when more than 255 bytes remained. That is exactly the smaller of the two values. start is always below length here, so the sum cannot overflow. For 600 bytes the count is 854 / 255 = 3, with starts at 0, 255 and 510 and ends at 255, 510 and 600, the same as now. For exactly 255 bytes the count is 1, with a single chunk from 0 to 255. I keep the try/catch around the copy so the null-on-failure contract is untouched.

The framing in encrypt duplicates the chain ByteBuffer.allocate(i2).put(b).put(bArr) in both branches. The only difference is that one branch also puts random padding. I build that buffer once and put the padding only when dataLength < i, then take array() afterwards. The two branch comments merge into the padded branch. Take z false with 100 bytes of input. The buffer is 256 long and gets the length byte and 100 data bytes, then 155 random bytes, so all 256 are filled as before. With 255 bytes of input the padding branch is skipped and the buffer is exactly full, as in the old else branch.

One ordering detail needs care. Before, the padding array was created and filled from SecureRandom before any put. Now the length byte and data are put first. If the replaced input were still too large, the put of bArr throws BufferOverflowException either way. The only difference is whether random bytes were drawn first, and nobody can observe that. If the data fits, the resulting array is byte for byte the same layout. The comment above the oversize check, which warns about BufferOverflowException from the puts below, remains true.

The digest-prefixed buffer, the output array and the keystream loop bound switch from 256 to BLOCK_SIZE. The & 255 masks in the RC4-style loop stay literal. They index the 256-entry cipher state and fold signed bytes, not the block size, and tying them to BLOCK_SIZE would suggest a link that does not exist. The comment in encodeLongPayload about wrapping with length 256 stays correct because BLOCK_SIZE is 256.

I considered moving the chunking into the encrypt loop so that the Vector disappears. That would create the builder before every chunk has been copied, and it would run encrypt on earlier chunks before a later copy fails. Both change when side effects happen, so I leave the two passes as they are. I also leave digest alone, since it has nothing to do with block geometry.

A test should pin down the chunk lengths for inputs of 1, 255, 256 and 600 bytes. For 600 that means 255, 255 and 90, and the builder should hold one entry per chunk plus the hash. The test should also check that encrypt returns 256 bytes for z true and z false, and that the first byte is the input length for a short input when z is false. Finally, it should check that an empty key leaves the step output unchanged.

@@ -36,6 +36,12 @@
      * even when many callers race.
      */
     public static boolean initStarted = false;
+    /** Size of every block that encrypt returns and encodeLongPayload wraps. */
+    private static final int BLOCK_SIZE = 256;
+    /** Data bytes that fit in one block next to its length byte. */
+    private static final int CHUNK_CAPACITY = BLOCK_SIZE - 1;
+    /** Room kept in front of the framed block for its digest when z is true. */
+    private static final int DIGEST_SIZE = 16;
 
     /**
      * Returns null for empty data or when chunking fails. Otherwise the builder gets one entry per
@@ -50,17 +56,14 @@
             chunks = new Vector<>();
             // Ceiling division: 600 bytes gives (600 + 254) / 255 = 3 chunks of 255, 255 and 90
             // bytes, while exactly 255 bytes gives 1 chunk.
-            int chunkCount = (length + 254) / 255;
+            int chunkCount = (length + CHUNK_CAPACITY - 1) / CHUNK_CAPACITY;
             for (int i = 0; i < chunkCount; i++) {
-                int start = i * 255;
+                int start = i * CHUNK_CAPACITY;
                 try {
                     // The last chunk ends at the end of the array. Every earlier chunk is clamped
-                    // to 255 bytes, so encrypt never receives more than its capacity when z is
-                    // false.
-                    int end = data.length;
-                    if (end - start > 255) {
-                        end = start + 255;
-                    }
+                    // to CHUNK_CAPACITY bytes, so encrypt never receives more than its capacity
+                    // when z is false.
+                    int end = Math.min(start + CHUNK_CAPACITY, data.length);
                     chunks.add(Arrays.copyOfRange(data, start, end));
                 } catch (IndexOutOfBoundsException e) {
                     // Any copy failure throws away all chunks, so the method returns null rather
@@ -78,7 +81,7 @@
         for (int i = 0; i < size; i++) {
             // Each chunk is encrypted with z false, so it gets no digest in front and comes back
             // as a 256-byte block, wrapped here with offset 0 and length 256.
-            AlertDialogKtAlertDialogContent11211 content = AlertDialogKtAlertDialogFlowRow1.onWarmupCompleted(0, 256, encrypt(str, (byte[]) chunks.get(i), false));
+            AlertDialogKtAlertDialogContent11211 content = AlertDialogKtAlertDialogFlowRow1.onWarmupCompleted(0, BLOCK_SIZE, encrypt(str, (byte[]) chunks.get(i), false));
             builder.onWarmupCompleted();
             ((getContentInsetLeft) builder.onExtraCallback).onWarmupCompleted(content);
         }
@@ -97,14 +100,9 @@
      * and str, when non-empty, keys the final XOR.
      */
     public static byte[] encrypt(String str, byte[] bArr, boolean z) throws NoSuchAlgorithmException {
-        int i;
         // Capacity is 255 data bytes plus one length byte when z is false. When z is true it is
         // 239 plus the length byte, which leaves 16 bytes of the 256-byte output for the digest.
-        if (true != z) {
-            i = 255;
-        } else {
-            i = 239;
-        }
+        int i = z ? CHUNK_CAPACITY - DIGEST_SIZE : CHUNK_CAPACITY;
         // Oversized input is replaced by the output of a ThemedSpinnerAdapterHelper instance. That
         // output must fit the capacity, or the ByteBuffer puts below throw
         // BufferOverflowException.
@@ -118,25 +116,24 @@
         // The length is stored in one byte: 255 is kept as the bit pattern 0xFF, which Java reads
         // back as -1 unless it is masked.
         byte b = (byte) dataLength;
-        byte[] array;
         // Length prefix, data, then random padding up to the block size
+        ByteBuffer framed = ByteBuffer.allocate(i2).put(b).put(bArr);
         if (dataLength < i) {
             // Example with z false and 100 bytes of input: 155 random padding bytes are added,
-            // giving 1 + 100 + 155 = 256 bytes.
+            // giving 1 + 100 + 155 = 256 bytes. Input that exactly fills the capacity needs no
+            // padding and already fills the buffer.
             byte[] bArr2 = new byte[i - dataLength];
             new SecureRandom().nextBytes(bArr2);
-            array = ByteBuffer.allocate(i2).put(b).put(bArr).put(bArr2).array();
-        } else {
-            // Input that exactly fills the capacity needs no padding and fills the buffer.
-            array = ByteBuffer.allocate(i2).put(b).put(bArr).array();
-        }
+            framed.put(bArr2);
+        }
+        byte[] array = framed.array();
         // With z true, the 240-byte framed block is hashed and placed after its digest. Any bytes
         // left over in the 256-byte buffer stay zero.
         if (z) {
             byte[] digest = digest(array);
-            array = ByteBuffer.allocate(256).put(digest).put(array).array();
-        }
-        bArr = new byte[256];
+            array = ByteBuffer.allocate(BLOCK_SIZE).put(digest).put(array).array();
+        }
+        bArr = new byte[BLOCK_SIZE];
         // The framed block goes through the steps held by a new getLogo(0). Each call receives the
         // block and the fresh 256-byte output, and the loop bound requires the array to have at
         // least twelve entries.
@@ -161,7 +158,7 @@
             // instance: each step swaps two state bytes and XORs one output byte. The & 255 masks
             // also fold Java's signed bytes back into 0..255. For example, i3 = 3 and b2 = -6
             // gives -3 & 255 = 253.
-            while (i6 < 256) {
+            while (i6 < BLOCK_SIZE) {
                 byte[] bArr3 = (byte[]) lazyDslKtLazyColumn2.IAuthTabCallback;
                 i7 = (i7 + 1) & 255;
                 byte b2 = bArr3[i7];
